The birthday wish dialog can only wish one student at a time. A teacher who wants to send the same greeting to everyone with a birthday in a class has to open, type into and submit the dialog once per student. The dialog should also accept several students and send the same text to each of them in one go. If some deliveries fail, the dialog should stay open and retry only those students, so nobody is wished twice. Today's single-student use from the class list must behave exactly as it does now.

Right now the fragment is built around one recipient. `newInstance` stores a single id under `STUDENT_ID`, `onCreateDialog` reads it into `mStudentId`, and `postWishToServer` builds one JSON body with `wished_to` and `message` and posts it. On success the progress dialog is closed and `onServerResponse` closes the wish dialog and shows the success toast. On failure the progress dialog is closed and `Utils.showNetworkError` is shown while the wish dialog stays open. The endpoint takes one `wished_to` per body, so the one-student limit comes from the client, not the server.

The simplest way to wish several students would be to open the dialog once per student from the list screen. That is the friction I want to remove. It also gives no shared picture of which sends failed. Putting an array into `wished_to` is out of the question, because that changes what the server receives. The right shape is one request per student, with the same body layout as today, sent from inside this fragment.

I want the requests to go out one after another, not all at once. The retry policy is deliberately 60000 ms with zero retries so a slow reply never delivers a wish twice. Firing many requests in parallel would keep that guarantee, but it would flood the queue and make progress reporting awkward. A chain is simpler: `postWishTo(index, …)` sends one wish, and both the success and the error callback move on to `index + 1`. When the index reaches the end, `onAllWishesSent` runs. Only one request is in flight at any moment, and the existing `getHeaders` override is reused unchanged for each request, so the token is still read at send time.

Failures are collected rather than aborting the round. Each failed id goes into `mFailedStudentIds`, and the first `VolleyError` is kept. At the end, an empty failure list means the dialog closes through `onServerResponse` with the last response, as it does today. Otherwise `mStudentIds` is replaced by the failed ids and `Utils.showNetworkError` is shown with that first error. The wish dialog stays open, so pressing submit again retries only the students who did not get the wish. This is what prevents duplicates: anyone who succeeded has already left the recipient list.

For a single student the observable behaviour must not move. With one id, the chain sends one request. On success it records the response and reaches `onAllWishesSent`, which dismisses the progress dialog and calls `onServerResponse(response)` inside the same try/catch that maps exceptions to `Utils.showUnknownError`. On error it records the id and error, dismisses the progress dialog and calls `showNetworkError(getActivity(), e, false, null)`, exactly as before. The progress text stays plain `please_wait`; the "(n/total)" suffix appears only when there is more than one recipient.

Two examples. First, the class list calls `newInstance("s1", message)` and the server accepts it: today the dialog closes with the toast, and under the new code it does the same. Second, a caller passes `["s1","s2","s3"]` and the request for "s2" fails. That cannot be expressed today. Under the new code the progress text runs through "(1/3)", "(2/3)" and "(3/3)", "s1" and "s3" are wished, the network error for "s2" is shown, and the dialog stays open. A second submit posts once, to "s2" only.

On the API side, the existing `newInstance(String, String)` stays as it is. The class list call `WishDialogFragment.newInstance(student.getId(), message)` therefore compiles and behaves the same, and the test that finds the fragment by tag and reads `getDialog()` is unaffected. I add an overload `newInstance(ArrayList<String>, String)` that stores the list under a new `STUDENT_IDS` key with `putStringArrayList`, so it survives recreation like the other arguments. One consequence of overloading is that `newInstance(null, null)` with a bare null literal becomes ambiguous. Existing callers pass a typed `String`, so this probably affects nobody.

`onCreateDialog` now resolves the recipient list in order. A pending list from `savedInstanceState` wins. Otherwise a `STUDENT_IDS` argument is copied, so that narrowing the list never writes into the argument Bundle. Otherwise a one-element list holds whatever `STUDENT_ID` holds. The no-arguments case keeps today's behaviour: the default message stays null, the field stays editable, and the single recipient is null, so the request still carries a null recipient just as the old `mStudentId` did. I correct the comment there to match.

The saved-state part matters because of the retry rule. If the activity is recreated after a partial failure, the arguments would hand back the full original list and a retry would wish everyone again. So I override `onSaveInstanceState` to store the current `mStudentIds` under a separate key. Failed-only lists then survive rotation. A limitation remains: a recreation in the middle of a round saves the list as it stood at the start of that round, so a wish that was in flight could be resent. That is no worse than today's single-request case.

The submit listener gains one condition: it only posts when the recipient list is not empty. Without it, an empty list from the new overload would run the chain straight to its end and show the success toast without sending anything. Whitespace-only input is still ignored silently, and the untrimmed text is still what gets sent. `postWishToServer` now reads the text once per round and passes it down, so every recipient in a round gets identical text even though the chain spans several callbacks. If a retry follows an edit of an editable field, the retry sends the edited text, which seems the right reading of "submit again".

`postWishToServer` keeps its public name and signature. It now shows the progress dialog, resets the round's bookkeeping (`mFailedStudentIds`, `mFirstError`, `mLastResponse`) and starts the chain at index zero. Creating a fresh failure list before iterating matters because after a partial failure `mStudentIds` is the previous failure list. Reusing it would mutate the list being walked.

The `please_wait` string is fetched once at the start of the round and passed along. The suffix is then plain arithmetic, and the chain does not call `getString` again on every step while the fragment might be detaching. The new import is just `java.util.ArrayList`. Volley, `JSONObject`, `Utils` and `PreferenceManager` are used exactly as before, and the endpoint, header name, body keys and timeout are untouched.

The class comment and the `postWishToServer` doc currently say the dialog wishes one student and describe a single request. Both become false, so I rewrite them to describe the per-recipient chain and the keep-open-on-failure rule.

A test should pin down several things. The single-id `newInstance` still produces one POST with the same body and closes on success. A three-id list produces three sequential POSTs with the right `wished_to` values. A failure in the middle leaves the dialog showing and a second submit posts only the failed id. Pending ids survive a configuration change, and an empty list never triggers the success toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, non-cancelable dialog where the user types a wish for one student and posts
- * it to the birthday endpoint. newInstance packs the student id and an optional fixed message into
- * the fragment arguments, and onCreateDialog reads them back, builds the dialog from its layout
- * and wires the submit and close controls. Submit calls postWishToServer only for non-blank text.
- * That method shows a progress dialog and sends a JSON body with the session token header. On
- * success onServerResponse closes this dialog and shows a toast.
+ * Shows a full-screen, non-cancelable dialog where the user types a wish for one or more students
+ * and posts it to the birthday endpoint. newInstance packs the student id (or a list of ids) and an
+ * optional fixed message into the fragment arguments, and onCreateDialog reads them back, builds
+ * the dialog from its layout and wires the submit and close controls. Submit calls postWishToServer
+ * only for non-blank text. That method shows a progress dialog and sends one JSON body per student,
+ * one after another, with the session token header. When every student succeeded
+ * onServerResponse closes this dialog and shows a toast; otherwise the dialog stays open holding
+ * only the students that failed, so submitting again retries just those.
  */
 package co.in.midarix.tps.fragment;
 
@@ -37,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +55,18 @@
      * value to round-trip through the Bundle.
      */
     private static String STUDENT_ID = "STUDENT_ID";
+    private static String STUDENT_IDS = "STUDENT_IDS";
     private static String DEFAULT_WISH = "DEFAULT_WISH";
-    private String mStudentId;
+    /**
+     * Saved-state key for the students still to be wished, so a retry after a partial failure
+     * survives recreation instead of falling back to the full argument list.
+     */
+    private static String PENDING_STUDENT_IDS = "PENDING_STUDENT_IDS";
+    private ArrayList<String> mStudentIds;
     private String mDefaultMessage;
+    private ArrayList<String> mFailedStudentIds;
+    private VolleyError mFirstError;
+    private JSONObject mLastResponse;
 
     public WishDialogFragment() {
     }
@@ -72,16 +84,49 @@
         return fragment;
     }
 
+    /**
+     * Wishes several students with the same text. Each id gets its own request, sent one after
+     * another. The list should not be empty; with an empty list the submit button does nothing.
+     */
+    public static WishDialogFragment newInstance(ArrayList<String> studentIds, String defaultWish) {
+        WishDialogFragment fragment = new WishDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(STUDENT_IDS, studentIds);
+        args.putString(DEFAULT_WISH, defaultWish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStudentIds != null) {
+            outState.putStringArrayList(PENDING_STUDENT_IDS, mStudentIds);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cached so onServerResponse has a context for its toast.
         mContext = getActivity();
-        // Without arguments both fields stay null, so the field stays editable and the request
-        // carries a null recipient.
+        // Without arguments the default message stays null, so the field stays editable, and the
+        // single recipient is null, so the request carries a null recipient.
+        ArrayList<String> argumentIds = null;
+        String singleId = null;
         if (getArguments() != null) {
-            mStudentId = getArguments().getString(STUDENT_ID);
+            argumentIds = getArguments().getStringArrayList(STUDENT_IDS);
+            singleId = getArguments().getString(STUDENT_ID);
             mDefaultMessage = getArguments().getString(DEFAULT_WISH);
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(PENDING_STUDENT_IDS) != null) {
+            mStudentIds = savedInstanceState.getStringArrayList(PENDING_STUDENT_IDS);
+        } else if (argumentIds != null) {
+            // Copied so that narrowing the list after a partial failure never touches the arguments.
+            mStudentIds = new ArrayList<>(argumentIds);
+        } else {
+            mStudentIds = new ArrayList<>();
+            mStudentIds.add(singleId);
         }
         final Dialog dialog = new Dialog(getActivity());
         // Cancelability is set on the fragment rather than the Dialog, which blocks back-press and
@@ -109,7 +154,8 @@
             public void onClick(View v) {
                 // Whitespace-only input is ignored without feedback. For example, "  " trims to
                 // empty and no request is made. The text sent later is the untrimmed original.
-                if (!TextUtils.isEmpty(textWish.getText().toString().trim())) {
+                // An empty recipient list is ignored too, so nothing is reported as sent.
+                if (!mStudentIds.isEmpty() && !TextUtils.isEmpty(textWish.getText().toString().trim())) {
                     postWishToServer();
                 }
             }
@@ -125,19 +171,43 @@
     }
 
     /**
-     * Sends the typed text as "message" and the student id as "wished_to" in a POST body. The
-     * progress dialog is closed in both callbacks, and any exception thrown by onServerResponse is
-     * turned into the generic error message.
+     * Sends the typed text as "message" and each pending student id as "wished_to", one POST body
+     * per student. The text is read once, so every student of this round gets the same message.
+     * The progress dialog is closed after the last student, and any exception thrown by
+     * onServerResponse is turned into the generic error message.
      */
     public void postWishToServer() {
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.please_wait));
+        final String waitText = getString(R.string.please_wait);
+        pDialog.setMessage(waitText);
         pDialog.setCancelable(false);
         pDialog.show();
+        final String message = textWish.getText().toString();
+        // A fresh list, since after a partial failure mStudentIds is the previous failure list.
+        mFailedStudentIds = new ArrayList<>();
+        mFirstError = null;
+        mLastResponse = null;
+        postWishTo(0, message, waitText, pDialog);
+    }
+
+    /**
+     * Sends the wish to the student at index and, once that request completes either way, moves
+     * on to the next one, so only one request is in flight at a time.
+     */
+    private void postWishTo(final int index, final String message, final String waitText,
+                            final ProgressDialog pDialog) {
+        if (index >= mStudentIds.size()) {
+            onAllWishesSent(pDialog);
+            return;
+        }
+        final String studentId = mStudentIds.get(index);
+        if (mStudentIds.size() > 1) {
+            pDialog.setMessage(waitText + " (" + (index + 1) + "/" + mStudentIds.size() + ")");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wished_to", mStudentId);
-            jsonObject.put("message", textWish.getText().toString());
+            jsonObject.put("wished_to", studentId);
+            jsonObject.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,18 +215,17 @@
                 "https://api.tps.example/api/v1/birthday", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
-                try {
-                    onServerResponse(response);
-                } catch (Exception e) {
-                    Utils.showUnknownError(getActivity());
+                mLastResponse = response;
+                postWishTo(index + 1, message, waitText, pDialog);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                mFailedStudentIds.add(studentId);
+                if (mFirstError == null) {
+                    mFirstError = e;
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                pDialog.dismiss();
-                Utils.showNetworkError(getActivity(), e, false, null);
+                postWishTo(index + 1, message, waitText, pDialog);
             }
         }) {
             @Override
@@ -175,6 +244,25 @@
     }
 
     /**
+     * Runs once every pending student has been tried. If all succeeded the dialog closes through
+     * onServerResponse. Otherwise it stays open holding only the students that failed, and the
+     * first error is shown, so submitting again retries just those and nobody is wished twice.
+     */
+    private void onAllWishesSent(ProgressDialog pDialog) {
+        pDialog.dismiss();
+        if (mFailedStudentIds.isEmpty()) {
+            try {
+                onServerResponse(mLastResponse);
+            } catch (Exception e) {
+                Utils.showUnknownError(getActivity());
+            }
+        } else {
+            mStudentIds = mFailedStudentIds;
+            Utils.showNetworkError(getActivity(), mFirstError, false, null);
+        }
+    }
+
+    /**
      * getDialog() is null once the fragment no longer holds a dialog, so the dismiss is guarded.
      * The toast uses the context cached in onCreateDialog.
      */
